The block combo pill always paints in the same colours whatever state it is in. A disabled combo looks exactly as clickable as an enabled one. Hovering or pressing it gives no feedback, and nothing on the pill shows that its list is open. In a designer full of these small pills, that makes it hard to tell which ones can be used and which one the open list belongs to. The pill should look faded when its combo is disabled, lighten under the mouse, and darken while pressed or while its list is open. Its arrow should point up while the list is showing. An enabled, idle pill should look exactly as it does today.

The UI replaces the whole combo with one custom-painted button that fills the combo's bounds. The combo's own paint methods draw nothing, so everything the user sees comes from that button's paintComponent. Today that method fills a rounded rectangle with getDrawColor(), outlines it with getDrawColor().darker(), and draws the icon and text. It then draws a downward triangle 10 pixels from the right edge in the text colour. Nothing in that method reads any state. It never checks whether the button or combo is enabled, and it never looks at the button model's rollover or pressed flags or at whether the popup is open. So every state of the combo produces the same pixels.

The button is also set up to be very quiet: not opaque, border not painted, content area not filled, and not focusable. Nothing turns rollover on. Whether JButton tracks rollover by default depends on the look and feel, so even a paint method that read isRollover() might never see it become true. I will call setRolloverEnabled(true) explicitly on the button. Then the model's rollover flag follows the mouse, and the button's own listener repaints on each model change.

Here are the states I want, in order of priority. Disabled beats everything. Pressed, or list open, comes next. Rollover comes after that, and the plain state is last. A disabled pill is faded towards light grey, 60 percent of the way. A pressed or open pill uses the base colour's darker(). A hovered pill uses brighter(). The outline always uses darker() of whatever fill was chosen. For the plain state that is getDrawColor().darker(), exactly as today, so an idle enabled pill does not change at all. The text and arrow keep getDrawTextColor() except when disabled. In that case they move halfway towards the faded fill, so they stay readable but clearly inactive.

I also want the pill to say whether its list is open, and the arrow is the natural place. While the combo's popup is visible, the triangle flips to point up. It keeps the same 6-by-3 size and the same position, with its apex at ay and its base at ay + 3. Otherwise it stays the downward triangle it is now.

Whether something is "enabled" needs care. The pill paints from the button, and the base combo UI normally mirrors the combo's enabled flag onto the arrow button. I do not want the pill's look to depend on that mirroring happening at the right moment. So the check takes the button's isEnabled() and, when comboBox is non-null, ANDs it with comboBox.isEnabled(). The pill then never looks usable while the combo is not. The null check matters because the layout and paint code can in principle run around uninstall. The existing code already guards arrowButton the same way.

The open state is the one piece the button cannot learn by itself. Rollover and pressed changes fire on the button's own model, which repaints the button. Opening and closing the list happens on the combo's popup, and that does not touch the button model. So I need a PopupMenuListener on the combo that repaints the arrow button. It should fire when the popup will become visible, when it will become invisible, and when it is cancelled. At willBecomeVisible the popup is probably not yet reported as visible. But repaint() only queues a paint, and by the time the queued paint runs, isPopupVisible() is already true. So the paint reads the right state.

That listener follows the same pattern as blockListener. It is created in installListeners after super.installListeners(), when comboBox is set, and it is kept in a field. uninstallListeners removes that same instance. I clear the field afterwards, so a second uninstall does nothing. I do not touch the existing blockListener handling, and createComboBoxListener keeps its contract. Subclasses that return a listener, or return null, see no difference.

There is one subtle point about the icon. Inside the anonymous JButton, the unqualified getIcon() does not call the UI's abstract getIcon(). It resolves to the button's own AbstractButton.getIcon(), because a member inherited by the innermost class wins over an outer one with the same name. The paint code therefore draws whatever icon has been set on the button. I must not change that by accident. So the state-aware icon helper lives in the UI class, but it reads b.getIcon() explicitly. When the pill is disabled, it asks for b.getDisabledIcon(), which AbstractButton derives through the look and feel if none was set. If that yields null, for example for a non-image icon, it falls back to the normal icon. A disabled ImageIcon keeps the same size, so the text offset of icon width plus 5 pixels stays consistent with what subclasses add when they size the combo.

I am putting the state logic into small protected methods on the UI rather than inline in paintComponent. These are: whether the pill looks enabled, whether it looks pushed in, the fill colour, the text colour and the icon. Each takes the button. Subclasses already customise the colours through getDrawColor and getDrawTextColor. Keeping those abstract methods as the base colours and deriving the state colours from them means no subclass has to change. A subclass that wants a different hover or disabled look can override the state methods. I considered making updateFontColor drive the disabled text colour through setForeground. But the paint code never reads the foreground, and setting it would not cover the fill or the arrow anyway, so I leave updateFontColor as it is.

The colour blend is a private static helper. It mixes each channel, alpha included, and rounds. I prefer it to Color's brighter and darker for the disabled case. Repeated darker() only gets darker. It does not look greyed out, and it would collide with the pressed look. A blend towards light grey is visibly different from both the pressed and hover colours.

Here is a worked example with a base colour of (200, 100, 50). Today the pill is that fill with a (140, 70, 35) outline in every state. With the new code, hovering gives brighter(), which is (255, 142, 71). Pressing or opening the list gives darker(), which is (140, 70, 35), with an outline of (98, 49, 24). Disabling the combo blends 60 percent towards (192, 192, 192). The red channel becomes 200 × 0.4 + 192 × 0.6 = 195.2, rounded to 195. The whole fill is (195, 155, 135), and its darker() outline is (136, 108, 94). With white text, the disabled text is halfway to that fill, which gives (225, 205, 195). In the plain enabled state the fill is still (200, 100, 50) and the text still white, identical to today.

A second example concerns the arrow. With the button 20 pixels high and 60 wide, ax is 50 and ay is 9. Closed, the triangle has points (50, 9), (56, 9) and (53, 12), just as today. With the list open it becomes (50, 12), (56, 12) and (53, 9).

For callers nothing changes. getDisplayWidth, updateDisplayedItem, the layout and the empty paint overrides stay as they are. A subclass that overrides paint and calls super.paint still gets the empty paint, and subclasses keep sizing with getDisplayWidth plus their icon allowance. Tests should pin down several things. An enabled, idle pill paints the same fill and outline as before. Disabling the combo alone yields the faded fill even if the button has not been disabled yet. Setting the model's rollover or pressed flag changes the fill as described. Showing the popup triggers a repaint and flips the arrow. After uninstalling, the combo no longer holds the popup listener.

@@ -3,7 +3,9 @@
  * the combo's own paint methods draw nothing. Subclasses supply the colours, an optional icon and
  * updateDisplayedItem, which puts the current text on the button and sizes the combo with
  * getDisplayWidth. A listener from createComboBoxListener is added when the UI installs its
- * listeners and removed when it uninstalls them.
+ * listeners and removed when it uninstalls them. The pill reflects the combo's state: it fades
+ * when disabled, lightens under the mouse and darkens while pressed or while its list is open,
+ * and a popup listener repaints it whenever the list opens or closes.
  */
 package callera.sw.editors.snippet.designer.block;
 
@@ -21,11 +23,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 /**
  * A combo box drawn as a small pill in the colour of its block. The whole combo is its arrow
- * button, which shows the chosen text (and icon) and opens the list.
+ * button, which shows the chosen text (and icon) and opens the list. Its colours follow the
+ * combo's state, and its arrow points up while the list is open.
  */
 public abstract class BlockHudComboBoxUI extends BasicComboBoxUI
 {
@@ -37,6 +42,15 @@
 	 */
 	private ActionListener blockListener;
 
+	/**
+	 * Repaints the button when the list opens or closes, so the pill can show the open state.
+	 * Kept for the same reason as blockListener.
+	 */
+	private PopupMenuListener popupStateListener;
+
+	/** How far a disabled pill's fill moves towards grey, from 0 (not at all) to 1 (fully). */
+	private static final float DISABLED_FADE = 0.6f;
+
 	protected abstract JComboBox<String> getBlockCombo();
 
 	protected abstract Color getDrawColor();
@@ -65,6 +79,9 @@
 		{
 			comboBox.addActionListener(blockListener);
 		}
+
+		popupStateListener = createPopupStateListener();
+		comboBox.addPopupMenuListener(popupStateListener);
 	}
 
 	@Override
@@ -75,6 +92,12 @@
 		if(blockListener != null)
 		{
 			comboBox.removeActionListener(blockListener);
+		}
+
+		if(popupStateListener != null)
+		{
+			comboBox.removePopupMenuListener(popupStateListener);
+			popupStateListener = null;
 		}
 	}
 
@@ -97,6 +120,119 @@
 		}
 	}
 
+	/**
+	 * Whether the pill should look enabled. The button normally follows the combo, but both are
+	 * checked so the pill never looks usable while the combo is not.
+	 */
+	protected boolean isPillEnabled(JButton b)
+	{
+		return b.isEnabled() && (comboBox == null || comboBox.isEnabled());
+	}
+
+	/** True while the pill should look pushed in: pressed with the mouse or with its list open. */
+	protected boolean isPillActive(JButton b)
+	{
+		return b.getModel().isPressed() || (comboBox != null && comboBox.isPopupVisible());
+	}
+
+	/** Fill colour of the pill for the button's current state; the outline is its darker(). */
+	protected Color getStateFillColor(JButton b)
+	{
+		Color base = getDrawColor();
+
+		if(!isPillEnabled(b))
+		{
+			return blend(base, Color.LIGHT_GRAY, DISABLED_FADE);
+		}
+
+		if(isPillActive(b))
+		{
+			return base.darker();
+		}
+
+		if(b.getModel().isRollover())
+		{
+			return base.brighter();
+		}
+
+		return base;
+	}
+
+	/** Text and arrow colour for the button's current state. */
+	protected Color getStateTextColor(JButton b)
+	{
+		Color text = getDrawTextColor();
+
+		if(!isPillEnabled(b))
+		{
+			// Halfway towards the faded fill keeps the text readable but clearly inactive.
+			return blend(text, getStateFillColor(b), 0.5f);
+		}
+
+		return text;
+	}
+
+	/**
+	 * The icon set on the button, or its disabled form while the pill looks disabled; null for
+	 * none.
+	 */
+	protected Icon getStateIcon(JButton b)
+	{
+		Icon icon = b.getIcon();
+
+		if(icon == null || isPillEnabled(b))
+		{
+			return icon;
+		}
+
+		Icon disabled = b.getDisabledIcon();
+		return disabled != null ? disabled : icon;
+	}
+
+	/** Mixes amount of to into from, channel by channel, alpha included. */
+	private static Color blend(Color from, Color to, float amount)
+	{
+		float keep = 1.0f - amount;
+		int r = Math.round(from.getRed() * keep + to.getRed() * amount);
+		int g = Math.round(from.getGreen() * keep + to.getGreen() * amount);
+		int bl = Math.round(from.getBlue() * keep + to.getBlue() * amount);
+		int a = Math.round(from.getAlpha() * keep + to.getAlpha() * amount);
+		return new Color(r, g, bl, a);
+	}
+
+	/**
+	 * Repaints the arrow button whenever the list opens, closes or is cancelled. The repaint is
+	 * queued, so the popup's new visibility is in place by the time the button paints.
+	 */
+	private PopupMenuListener createPopupStateListener()
+	{
+		return new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				repaintArrowButton();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+				repaintArrowButton();
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+				repaintArrowButton();
+			}
+		};
+	}
+
+	private void repaintArrowButton()
+	{
+		if(arrowButton != null)
+		{
+			arrowButton.repaint();
+		}
+	}
+
 	@Override
 	protected JButton createArrowButton()
 	{
@@ -111,23 +247,25 @@
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				int w = getWidth();
 				int h = getHeight();
-				g2.setColor(getDrawColor());
+				Color fill = getStateFillColor(this);
+				g2.setColor(fill);
 				// Using the drawn height as the arc gives fully rounded ends, a pill; fill and
 				// outline leave one pixel free at top and bottom.
 				g2.fillRoundRect(0, 1, w - 1, h - 2, h - 2, h - 2);
-				g2.setColor(getDrawColor().darker());
+				g2.setColor(fill.darker());
 				g2.drawRoundRect(0, 1, w - 1, h - 2, h - 2, h - 2);
 				int x = 6;
-
-				if(getIcon() != null)
-				{
-					getIcon().paintIcon(this, g2, x, (h - getIcon().getIconHeight()) / 2);
+				Icon icon = getStateIcon(this);
+
+				if(icon != null)
+				{
+					icon.paintIcon(this, g2, x, (h - icon.getIconHeight()) / 2);
 					// The text moves past the icon plus a 5-pixel gap, the same extra width a
 					// subclass adds for an icon when sizing.
-					x += getIcon().getIconWidth() + 5;
-				}
-
-				g2.setColor(getDrawTextColor());
+					x += icon.getIconWidth() + 5;
+				}
+
+				g2.setColor(getStateTextColor(this));
 				g2.setFont(getFont());
 				FontMetrics fm = g2.getFontMetrics();
 
@@ -139,9 +277,19 @@
 
 				int ax = w - 10;
 				int ay = h / 2 - 1;
-				// A downward triangle 6 pixels wide and 3 tall, its left corner 10 pixels from the
-				// right edge.
-				g2.fillPolygon(new int[]{ax, ax + 6, ax + 3}, new int[]{ay, ay, ay + 3}, 3);
+
+				if(comboBox != null && comboBox.isPopupVisible())
+				{
+					// While the list is open, an upward triangle of the same size and place.
+					g2.fillPolygon(new int[]{ax, ax + 6, ax + 3}, new int[]{ay + 3, ay + 3, ay}, 3);
+				}
+				else
+				{
+					// A downward triangle 6 pixels wide and 3 tall, its left corner 10 pixels from
+					// the right edge.
+					g2.fillPolygon(new int[]{ax, ax + 6, ax + 3}, new int[]{ay, ay, ay + 3}, 3);
+				}
+
 				// g2 came from g.create(), so disposing it leaves the caller's Graphics untouched.
 				g2.dispose();
 			}
@@ -151,6 +299,8 @@
 		b.setBorderPainted(false);
 		b.setContentAreaFilled(false);
 		b.setFocusable(false);
+		// Rollover tracking depends on the look and feel otherwise; the hover colour needs it.
+		b.setRolloverEnabled(true);
 		b.setFont(b.getFont().deriveFont(10.0f));
 		return b;
 	}
